A beacon record keeps its major and minor exactly as they arrive. The beacon manager turns a discovered beacon's numeric minor into text with String.valueOf and looks the record up by it. So a stored value written as "0042" or " 42 " never matches the beacon that advertises 42, and that beacon is silently ignored. Major and minor should be kept in the plain decimal form such a lookup produces. Values that are already canonical must stay as they are, and text that is not a number must not be rejected or lost.

Beacon is a plain holder. Every setter assigns its argument directly to the field, and the header comment says so: null or malformed strings are stored unchanged and only show up when a caller reads them. For most fields that is harmless. nome and descrizione are display text, and lat and lng are documented as text the caller must parse. major and minor are different, because they are identifiers that get compared as text.

The program's use of them shows why. The beacon manager receives discovered beacons and builds strings from their numeric ids with String.valueOf(beacon.getMinor()). It then calls handleBeaconByBeaconMinorAndLevel with that string, which probably matches it against the minor of the stored records. The database helper writes beacon.getMajor() straight into the insert values, and it rebuilds Beacon objects from the same columns. So whatever text the record holds is what the match runs against. String.valueOf of an int never has leading zeros, surrounding spaces or a plus sign.

Take a record whose minor was entered as "00042". Today setMinor stores "00042" as is. When a beacon advertising minor 42 comes into range, the lookup string is "42", and "42".equals("00042") is false, so the record is never found. The same happens with " 42" or "42 " from a sloppy import, which is easy to get when data is typed into a spreadsheet. Nothing fails loudly. The beacon simply never triggers. That is the bug I want to fix, and it belongs to this class: the record is the one place every major and minor passes through, whichever path built it.

The fix is for setMajor and setMinor to normalise what they store. I trim the text. If what remains is made only of the ASCII digits 0 to 9, I drop leading zeros but keep a single "0" when the value is all zeros. With that rule, "00042" becomes "42", " 7 " becomes "7", "000" becomes "0", and "65535" stays "65535". Every value that is already canonical is stored exactly as before, so records that work today keep working, and what the database helper writes back for them does not change.

I considered parsing with Integer.parseInt and storing String.valueOf of the result, since that mirrors the lookup side exactly. But parseInt accepts a leading sign and throws on anything else. A record with a stray letter in its minor would then stop the whole load with a NumberFormatException where today it loads fine. I also considered range checks against the 0 to 65535 span that beacon ids use, throwing an IllegalArgumentException outside it. That has the same problem: a rejected record would take down selectAllFromBeacon for every record. Neither fits a setter that has always accepted anything.

So anything that is not purely digits is only trimmed and otherwise kept. "12a" stays "12a", and "+42" stays "+42". These never matched before and still will not, but they are also not destroyed. Someone inspecting the data can see what was entered. A value such as "70000" is digits only, so it becomes "70000" and is kept. It cannot match a real beacon, but it is not this class's place to refuse it.

null stays null and the empty string stays empty. The constructor is called with values read from a cursor, and a missing column value comes back as null. Turning that into "" or "0" would invent an identifier, and "0" could even match a real beacon with minor 0. Whitespace-only text trims to "", which is the honest result for a value that holds nothing. I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then never equal what String.valueOf produces.

The helper is a private static method shared by both setters, so major and minor follow one rule. The constructor already routes every argument through its setter, so records built from the database get the same treatment as those changed later through setMajor or setMinor. The constructor needs no change of its own, and its comment about swapped string arguments stays true: the class still cannot tell lat from lng, or major from minor.

One caller-visible difference follows. getMajor and getMinor may now return text that differs from what was passed in. When the database helper inserts a beacon, a non-canonical value is written back in canonical form. I think that is wanted rather than a risk, because the stored column is only ever compared against canonical text. Nothing that previously matched stops matching, since a canonical string passes through unchanged.

The comments have to follow. The header currently says every setter assigns without checks, which becomes false for major and minor. I rewrite it to state the rule for those two and keep the original wording for the rest. I also put a short comment on the major field that explains why these two fields are normalised and points to the helper, so nobody later "simplifies" the setters back to a plain assignment.

I leave lat and lng alone. Their comment already puts parsing on the caller, and changing their text, for instance the decimal separator, would alter values that some other code probably parses with its own expectations. That would be a separate decision. The same goes for livello and advertising_interval, which are not matched against advertised numbers anywhere I know of.

A test should pin down the mapping for both setters and for the constructor path: "00042" to "42", " 42 " to "42", "0" and "000" to "0", "65535" unchanged, "12a" unchanged, " 12a " to "12a", "" to "", and null to null. It should also check that a Beacon built with minor "0042" has getMinor equal to String.valueOf(42). That last check is the property the beacon manager's lookup relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one beacon record as plain values: the int ids id_beacon and livello_cat_id, plus nome,
  * descrizione, livello, lat, lng, major, minor and advertising_interval as strings. The
- * constructor passes every argument through its setter. Every setter assigns without checks, so
- * null or malformed strings are stored unchanged and only show up when a caller reads them.
+ * constructor passes every argument through its setter. major and minor are trimmed and, when they
+ * consist of decimal digits only, written without leading zeros, so they compare equal to the text
+ * of the number a beacon advertises; other text is kept as trimmed and null stays null. Every other
+ * setter assigns without checks, so null or malformed strings are stored unchanged and only show
+ * up when a caller reads them.
  */
 package it.garsadex.entities;
 
@@ -18,6 +21,11 @@
   private String livello;
   private int livello_cat_id;
   private String lng;
+  /**
+   * major and minor identify the beacon in its region. Callers match them as text against the
+   * advertised numbers turned into strings, so the setters keep them in canonical decimal form; see
+   * normalizeBeaconNumber.
+   */
   private String major;
   private String minor;
   private String nome;
@@ -110,16 +118,24 @@
     return major;
   }
 
+  /**
+   * Stores major in canonical form: surrounding whitespace is removed and a value made only of
+   * digits loses its leading zeros, so "00042" is kept as "42".
+   */
   public void setMajor(String major) {
-    this.major = major;
+    this.major = normalizeBeaconNumber(major);
   }
 
   public String getMinor() {
     return minor;
   }
 
+  /**
+   * Stores minor in canonical form: surrounding whitespace is removed and a value made only of
+   * digits loses its leading zeros, so "00042" is kept as "42".
+   */
   public void setMinor(String minor) {
-    this.minor = minor;
+    this.minor = normalizeBeaconNumber(minor);
   }
 
   public String getNome() {
@@ -129,4 +145,30 @@
   public void setNome(String nome) {
     this.nome = nome;
   }
+
+  /**
+   * Brings a major or minor value to the form String.valueOf gives for the same number. null stays
+   * null and blank text becomes empty. Text that is not made only of the digits 0 to 9 is returned
+   * trimmed but otherwise unchanged, so nothing is rejected or lost.
+   */
+  private static String normalizeBeaconNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return trimmed;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
